When a test in MainActivityTest fails, the report often doesn't say what went wrong. A wrong screen shows up as two resource numbers, and a wrong label color as two signed integers with no label named. A channel dialog that never opens, or opens with no rows, ends in a bare null pointer error. In the empty channel list test, a crash that stops the list from arriving is collected and then lost when the wait gives up. Failures should name the screens, labels and crashes involved, with stack traces kept. What passes today must still pass, and no check may become weaker.

The checks in this class are sound, but most of them fail badly. A comparison such as assertEquals(R.id.showsFragment, activity.at) compares an Int with a nullable Int, and JUnit prints both in decimal. Whoever reads that failure has to map two large generated numbers back to resources before knowing which screen the app was on. Since the class is mostly about navigation, that is the first thing to fix.

The worst case is the empty channel list test. It installs a default uncaught exception handler that collects throwables into crashes, then waits for activity.channels to become non-null. If the load crashes before setting the channels, which is exactly what the test is meant to catch, the wait presumably gives up by throwing. The finally block restores the handler, the exception leaves the method, and the comparison of crashes with an empty list is never reached. The report then says the list did not come and drops the reason.

Take a load that throws an IllegalStateException on a background thread before channels is set. Under the present lines crashes holds that exception, but the test fails only with whatever waitUntil throws for "the empty channel list". With a catch between the body and finally, the same wait failure is rethrown with the IllegalStateException attached as suppressed, so both stack traces appear in one report. I rethrow the original rather than wrapping it, because the timeout is still the fact that ended the test.

Two details matter there. A throwable refuses to suppress itself, so I filter by identity before attaching; the overlap is unlikely, but an IllegalArgumentException from the reporting code would be a poor replacement for the real failure. Also, the handler is still installed while the catch runs, so another thread can append while I iterate. A plain mutable list could then throw a ConcurrentModificationException, or miss an entry written by another thread. CopyOnWriteArrayList iterates over a snapshot and suits a list that is almost always empty.

The other path is a load that sets the channels and then crashes within the extra half second. Today the final comparison does catch that, but it prints only the string form of the exceptions, with no frames. I throw an AssertionError whose message holds the whole collection and whose cause is the first crash. The condition is unchanged: an empty collection passes and a non-empty one fails. What improves is that the cause carries the frames leading to the fault.

For destinations I want names as well as numbers. The resources can already turn an id into its entry name, so a small nameOf helper is enough. It has to accept null, because currentDestination may be missing and at is nullable, and it must not throw for an id the resources don't know. The second case matters because the message is built even when the check passes, and a failing lookup on the wrong screen would hide the assertion it was meant to explain. It falls back to the number.

I considered comparing names instead of ids, which would give a shorter message. I decided against it because an entry name leaves out the package, so two different ids could in principle share one, and the check would become slightly looser. Keeping the ids as the compared values and putting the names in the message costs nothing. If the app stands on featuredFragment where showsFragment is expected, the present text is only the two numbers; the new one begins with "the app should be at showsFragment and is at featuredFragment", followed by the same numbers.

Waits have the same gap in another form. With the error screen test, when the retry does not recover, the description handed to waitUntil is "the live stream", and nothing in the call tells it where the app actually is. I wrap the waits whose whole condition is a single destination. On failure the wrapper reports "waited for the live stream (liveStreamFragment), but the app is at networkErrorFragment" and keeps the original exception as its cause. I catch Throwable because I don't want to depend on which type waitUntil throws, and nothing is swallowed since the wrapper always throws again.

The wait for the shows is different. It asks for the destination and for at least one row, so a message about the destination alone could mislead when the screen is right and the rows are missing. It stays as it is, and so does the wait for the selected channel id, which is no question of navigation. Changing waitUntil itself would reach beyond these tests, and it would need to know about the activity, so the wrapper belongs here.

The label colors are a smaller version of the same problem. If liveTV stayed yellow, and yellow were opaque 0xffffff00, the present failure would be expected:<-1> but was:<-256> for an opaque white, with no hint which of the two labels was meant. Formatting both values as eight hexadecimal digits gives #ffffffff against #ffffff00, and the message adds that the text color of liveTV should be white. Eight digits cover every Int uniquely, so comparing the strings is exactly as strict as comparing the integers.

The dialog has two null traps. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the present code only trips over that at the next findViewById. Likewise list.getChildAt(0).height assumes that a second of virtual time has filled the list; with no rows it is a null pointer error in the middle of an expression. Both become assertion errors saying what was missing. For the row I also give the adapter's item count, because zero items points at loading while a positive count points at layout.

The remaining bare booleans are the intercomFAB checks, the hidden live tab and activity.isFinishing. assertTrue and assertFalse without a message print nothing but a stack trace, so each gets a sentence except isFinishing, which is the only assertion in its test. The live tab check occurs in the first run test and in the selector test, so it becomes one helper, and its message includes the stored channel id, because whether the tab shows depends on the channel.

None of this should alter timing. The loopers idle for the same durations, the clicks come in the same order, the dialog is fetched at the same moments, and the first row is read just before the scroll that uses its height. The helpers are private, so nothing outside the class can come to rely on them, and the only new import is for the concurrent list.

No extra test seems worthwhile for the helpers, since they exist only to phrase failures. What I'd check by hand is each failing path: expect a wrong destination, throw from the overridden getChannels so the list never arrives, and ask for the wrong color. The second should show the timeout with the crash beneath it, provided the load lets that exception go uncaught. The suite itself should then pass just as before.

@@ -21,6 +21,7 @@
 import de.garsanix.hopechannel.serve
 import de.garsanix.hopechannel.waitUntil
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +51,42 @@
     private val MainActivity.tabs get() = findViewById<BottomNavigationView>(R.id.mainBottomNavigation).menu
     private val MainActivity.stored get() = getSharedPreferences("de.garsanix.hopechannel", Context.MODE_PRIVATE)
 
+    /** The resource name of [id] for a failure message, or the number where the resources know no name. */
+    private fun MainActivity.nameOf(id: Int?) =
+        if (id == null) "no destination"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Compares the ids and names both screens in the failure, since a bare number tells nobody which it is. */
+    private fun MainActivity.assertAt(expected: Int) =
+        assertEquals("the app should be at ${nameOf(expected)} and is at ${nameOf(at)}", expected, at)
+
+    /** Waits for a destination, and on failure also says where the app is instead. */
+    private fun MainActivity.waitToBeAt(what: String, expected: Int) {
+        try {
+            waitUntil(what) { at == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what (${nameOf(expected)}), but the app is at ${nameOf(at)}", e)
+        }
+    }
+
+    private fun MainActivity.assertLiveTabHidden() =
+        assertFalse(
+            "the live tab should be hidden for channel ${stored.getString("channelId", null)}",
+            tabs.findItem(R.id.liveStreamFragment).isVisible
+        )
+
+    /** Compares in hexadecimal, which can be read as a color where the signed number cannot. */
+    private fun MainActivity.assertTextColor(expected: Int, label: TextView) =
+        assertEquals(
+            "the text color of ${nameOf(label.id)} should be ${nameOf(expected)}",
+            "#%08x".format(getColor(expected)),
+            "#%08x".format(label.currentTextColor)
+        )
+
+    /** The dialog shown last. Robolectric gives null when there was none, which fails here by name. */
+    private fun openedDialog() = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("channelsFragment was clicked, but no dialog opened")
+
     /**
      * The de qualifier runs the test with a German locale, so the first run is expected to store
      * hc-de, open its featured section and hide the live tab.
@@ -59,39 +96,40 @@
     fun firstRunStoresTheFirstChannelOfTheLanguageAndOpensItsFirstSection() {
         val activity = start()
         assertEquals("hc-de", activity.stored.getString("channelId", null))
-        assertEquals(R.id.featuredFragment, activity.at)
-        assertFalse(activity.tabs.findItem(R.id.liveStreamFragment).isVisible)
+        activity.assertAt(R.id.featuredFragment)
+        activity.assertLiveTabHidden()
     }
 
     @Test
     fun selectorSwitchesToAChannelWithoutLiveStreamAndOpensFeatured() {
         val activity = start()
-        assertEquals(R.id.liveStreamFragment, activity.at)
+        activity.assertAt(R.id.liveStreamFragment)
         // The fab reveals intercomFAB, and opening the channel dialog must hide it again.
         activity.findViewById<View>(R.id.fab).performClick()
-        assertTrue(activity.findViewById<View>(R.id.intercomFAB).isShown)
+        assertTrue("the fab should reveal intercomFAB", activity.findViewById<View>(R.id.intercomFAB).isShown)
 
         activity.findViewById<View>(R.id.channelsFragment).performClick()
-        assertFalse(activity.findViewById<View>(R.id.intercomFAB).isShown)
-        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("the channel dialog should hide intercomFAB", activity.findViewById<View>(R.id.intercomFAB).isShown)
+        val dialog = openedDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.channelsRV)
         // Idling the main looper for a second of virtual time lets the dialog's list fill, so
         // getChildAt(0) has a row to measure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val row = list.getChildAt(0)
+            ?: throw AssertionError("channelsRV shows no row, its adapter holds ${list.adapter?.itemCount ?: 0} items")
         // Scrolling by one row's height moves to the next channel, and the two further seconds let
         // the smooth scroll settle before the labels are read.
-        list.smoothScrollBy(0, list.getChildAt(0).height)
+        list.smoothScrollBy(0, row.height)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val yellow = activity.getColor(R.color.yellow)
-        assertEquals(activity.getColor(R.color.white), dialog.findViewById<TextView>(R.id.liveTV).currentTextColor)
-        assertEquals(yellow, dialog.findViewById<TextView>(R.id.featuredTV).currentTextColor)
+        activity.assertTextColor(R.color.white, dialog.findViewById(R.id.liveTV))
+        activity.assertTextColor(R.color.yellow, dialog.findViewById(R.id.featuredTV))
 
         // The reload after confirming is asynchronous, so waitUntil polls for hc-de before the
         // destination, the tab and the preference are checked.
         dialog.findViewById<View>(R.id.checkIV).performClick()
         waitUntil("the channel to reload") { activity.selectedChannel?.id == "hc-de" }
-        assertEquals(R.id.featuredFragment, activity.at)
-        assertFalse(activity.tabs.findItem(R.id.liveStreamFragment).isVisible)
+        activity.assertAt(R.id.featuredFragment)
+        activity.assertLiveTabHidden()
         assertEquals("hc-de", activity.stored.getString("channelId", null))
     }
 
@@ -108,9 +146,9 @@
         val activity = start()
         activity.findViewById<View>(R.id.channelsFragment).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getColor(R.color.white), dialog.findViewById<TextView>(R.id.liveTV).currentTextColor)
-        assertEquals(activity.getColor(R.color.yellow), dialog.findViewById<TextView>(R.id.featuredTV).currentTextColor)
+        val dialog = openedDialog()
+        activity.assertTextColor(R.color.white, dialog.findViewById(R.id.liveTV))
+        activity.assertTextColor(R.color.yellow, dialog.findViewById(R.id.featuredTV))
     }
 
     @Test
@@ -118,7 +156,8 @@
         serve { real -> object : WebService by real {
             override suspend fun getChannels(language: String) = emptyList<Channel>()
         } }
-        val crashes = mutableListOf<Throwable>()
+        // Other threads may add a crash while this one reads the list.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread without its own handler are collected here, and
         // finally restores the previous handler for later tests.
@@ -129,27 +168,33 @@
             waitUntil("the empty channel list") { activity.channels != null }
             // Half a second more gives work scheduled after the load time to throw.
             Thread.sleep(500)
+        } catch (e: Throwable) {
+            // A crash is the likely reason that the list never came, and the check below is not
+            // reached then. No throwable can suppress itself, hence the filter.
+            crashes.filter { it !== e }.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        // Comparing with an empty list puts any collected exception into the failure message.
-        assertEquals(emptyList<Throwable>(), crashes)
+        // The message lists every collected exception, and the first one as the cause keeps its
+        // stack trace.
+        crashes.firstOrNull()?.let { throw AssertionError("the load left uncaught exceptions: $crashes", it) }
     }
 
     @Test
     fun withTheStandInStoppedTheErrorScreenShowsAndTryAgainRecoversOnceItRuns() {
         standIn.server.stop()
         val activity = start()
-        assertEquals(R.id.networkErrorFragment, activity.at)
+        activity.assertAt(R.id.networkErrorFragment)
         // The button is looked up at each call, so the one on the error screen shown at that
         // moment is clicked.
         val tryAgain = { activity.findViewById<View>(R.id.tryAgainBtn).performClick() }
         tryAgain()
-        waitUntil("the error screen again") { activity.at == R.id.networkErrorFragment }
+        activity.waitToBeAt("the error screen again", R.id.networkErrorFragment)
 
         standIn.server.start()
         tryAgain()
-        waitUntil("the live stream") { activity.at == R.id.liveStreamFragment }
+        activity.waitToBeAt("the live stream", R.id.liveStreamFragment)
     }
 
     @Test
@@ -161,10 +206,10 @@
         // one row must be there to click.
         waitUntil("the shows") { activity.at == R.id.showsFragment && (shows()?.childCount ?: 0) > 0 }
         shows().getChildAt(0).performClick()
-        waitUntil("a show's page") { activity.at == R.id.showFragment }
+        activity.waitToBeAt("a show's page", R.id.showFragment)
 
         activity.onSupportNavigateUp()
-        assertEquals(R.id.showsFragment, activity.at)
+        activity.assertAt(R.id.showsFragment)
     }
 
     @Test
